The package list reader understands only bare names and path=name entries. The package manager can also print a version code, an installer or a uid after the name, and such lines go wrong today. Most are rejected. One with both a path and an installer is worse: the installer is silently returned as the package. Please accept these trailing columns in any order and ignore their values, so each entry still gives just the right name and path. A closing "installer=…" word should always count as a column. Lines without such columns must read as they do now.

The reader takes what follows "package:" and looks for the last '=' in it. If the entry begins with a slash, everything before that '=' is the path and everything after it is the name. Otherwise the whole entry is the name. That works only while the name is the last thing on the line, and nothing in the present lines allows for text behind it.

The package manager does have options that put text there: a version code as versionCode:12, an installer as installer=some.name, and a uid as uid:10057, which can be a comma-separated list when several users have the package. PACKAGE_NAME_REGEX allows letters, digits, '_' and '.', so a space or a colon in the supposed name makes it fail. For the entry "a.b uid:10057" the whole text becomes the name and the line is refused, although it is perfectly regular output.

The installer column is the serious case, because it brings its own '='. Take "/x/base.apk=a.b  installer=c.d". The last '=' is the one inside the column, so today the path comes out as "/x/base.apk=a.b  installer" and the name as "c.d". That name satisfies the pattern, so nothing objects and the list reports the installer instead of the package. I know that the device info code calls this method twice, once for the installed packages and once for the disabled ones, where it keeps only the names. A wrong name would therefore go straight into either result without any sign of trouble.

The cause is that the split happens before anyone has decided where the entry ends. So I take the known columns off first, in stripColumns, and leave the split as it is. With the same input, the last word "installer=c.d" matches COLUMN_REGEX, both spaces in front of it go, and "/x/base.apk=a.b" remains. The last '=' is then the right one, giving path "/x/base.apk" and name "a.b". For "a.b uid:10057" the remainder is "a.b", which passes the name pattern with no path.

The obvious alternative is to split at the first '=' instead of the last. The existing comment rules that out: Android 11 app folders end in "==", so the first '=' can sit inside the path. Cutting at the first space is no better, since a path may contain one. Working backwards from the end and removing only words that fully match a known column avoids both problems. For "/x y/base.apk=a.b" the last word is "y/base.apk=a.b", which is no column, so the entry stays whole.

I keep the set of columns closed. A word such as "foo:1" behind the name is not in it, so the loop stops there and "a.b foo:1" still fails the pattern. Accepting any word with a colon would let garbage through a reader that promises to throw on malformed lines. The order of the columns is left free, because I would rather not depend on how a given Android release arranges them, and a repeated column is simply removed as well. The limit of this approach is an unknown column of the form key=value behind a path entry: it would still be split at its own '=', as happens now. If the platform gains one, it has to be added to the pattern.

There is one ambiguity to settle. "/data/app installer=a.b" could in theory be a path ending in the word "installer", and today it is read that way. Afterwards the last word is a column, "/data/app" is left, and that is no valid name. I accept this, since an APK path practically never ends like that, while the column is something the platform prints.

The other edge is an entry with no name at all, such as " uid:7". Stripping it would leave an empty string, and the error would probably then have nothing useful to quote. The loop therefore stops when only spaces stand in front of the column, and the text fails the pattern whole. The values themselves are dropped: InstalledPackage is built from a name and a path, and carrying uids or installers further would be a separate decision involving other code.

Tests should pin down each column alone, all three together in different orders, a comma-separated uid list, and "installer=null", which the pattern accepts because "null" has the shape of a name. The path plus installer case deserves its own check on both path and name. Beside those I want a folder ending in "==" with a uid behind it, a path containing a space, and the refusals for "a.b foo:1" and " uid:7".

@@ -13,8 +13,19 @@
    public static final UpdateKeywordMatcher PACKAGE_NAME_REGEX = new UpdateKeywordMatcher("^[A-Za-z][A-Za-z0-9_.]{0,254}$");
 
    /**
+    * A column that the package manager can print behind a name: the version code, the installer
+    * ("null" when there is none), or the uid, with one uid per user joined by commas.
+    */
+   private static final UpdateKeywordMatcher COLUMN_REGEX = new UpdateKeywordMatcher(
+      "^(versionCode:[0-9]+|installer=[A-Za-z][A-Za-z0-9_.]{0,254}|uid:[0-9]+(,[0-9]+)*)$"
+   );
+
+   /**
     * Turns the PACKAGES section into unique InstalledPackage entries in first-seen order. Blank
     * lines are skipped, and any other malformed line throws ProbeFailure.
+    *
+    * <p>Version code, installer and uid columns behind a name are accepted in any order, and their
+    * values are ignored.
     */
    public static ArrayList listPackages(ShellOutput output) {
       try {
@@ -38,7 +49,9 @@
                   throw new ProbeFailure(section, "unexpected line: ".concat(StringHelpers.take(line, 80)));
                }
 
-               String entry = StringHelpers.stripPrefix("package:", line);
+               // An installer column holds a '=' of its own, so the columns must go before the entry
+               // is split.
+               String entry = stripColumns(StringHelpers.stripPrefix("package:", line));
                // A path may hold '=' itself (Android 11 app folders end in "=="), a name never does.
                int separator = entry.lastIndexOf('=');
                Pair pair;
@@ -51,8 +64,8 @@
                   String namePart = entry.substring(separator);
                   pair = new Pair(pathPart, namePart);
                } else {
-                  // Without a leading '/', the whole entry, including any '=', must pass the name
-                  // pattern.
+                  // Without a leading '/', all that is left of the entry, including any '=', must
+                  // pass the name pattern.
                   pair = new Pair(null, entry);
                }
 
@@ -77,6 +90,31 @@
       }
    }
 
+   /**
+    * Cuts the known columns off the end of an entry, along with the spaces in front of them. Stops
+    * at the first word from the end that is no such column, so a path with spaces stays whole.
+    */
+   private static String stripColumns(String entry) {
+      String rest = entry;
+      int space = rest.lastIndexOf(' ');
+      while (space >= 0 && COLUMN_REGEX.matches(rest.substring(space + 1))) {
+         int end = space;
+         while (end > 0 && rest.charAt(end - 1) == ' ') {
+            end--;
+         }
+
+         // No name in front of the column: keep the text, so that it fails the name pattern whole.
+         if (end == 0) {
+            break;
+         }
+
+         rest = rest.substring(0, end);
+         space = rest.lastIndexOf(' ');
+      }
+
+      return rest;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
